Make the photo upload run explain itself in the log. Today a photo file that is missing on the device fails its record without a word, and a failed upload is logged without the record or object it belongs to. A record that keeps its image path is passed over silently, and an exception that ends the run leaves a bare stack trace that does not say which record it hit or how far the run got. We want the log to show why each record stays pending and how every run ends. Which photos are uploaded and which paths are cleared must not change.

The worker decides per record whether the stored image path may be cleared, and that decision rests on two booleans, `allUploaded` and `anyUploaded`. They suffice for the decision but carry no reason. Once `allUploaded` is false, nothing tells whether a file was absent or a put failed, and when the combined condition does not hold the loop simply moves on. Someone reading the log sees "deleting image path from local db" for the good records and has to infer the bad ones from its absence.

The quietest case is in `uploadDataTS3`. If the file is null or does not exist, the method sets `allUploaded` to false and returns with no log line at all. That is also the case least likely to cure itself, since a deleted photo will probably still be gone on the next run and the record stays pending each time. It deserves a warning that names the record and the path.

The failed put is logged, but only as "Upload failed" with the exception passed as the throwable. Neither `keyName` nor `uniquecropid` appears, although both are parameters of the method. There is a further trap: Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes. The S3 client probably wraps exactly that when the device has no network, so the commonest failure may leave just the two words. I therefore put the exception's own text into the message and still pass the throwable for the cases where the trace is printed.

The third gap is the catch around the loop. The comment above the loop already says that an exception in one record, such as a null `encextra`, ends processing of all remaining records. The catch only calls `e.printStackTrace()`, which on Android arrives under the system's error tag and not under `TAG`, and it says nothing about the position. Since the loop variable is out of scope there, the record number and id have to live in locals declared before the `try`.

Take a run of five records in which the first is cleared and the second, C7, has a null `encextra`. Under the present lines the log gets a stack trace and no hint that four records were left without being finished. Under the new lines it gets "Run stopped at record 2 of 5 (C7), files uploaded: 0, missing: 0, failed: 0, skipped parts: 0; records cleared: 1, kept: 0", with the trace attached to the same entry.

Now take a record C8 with two photos, the first of which uploads while the second no longer exists. Today `anyUploaded` becomes true, `allUploaded` becomes false, and neither the missing file nor the retained path is mentioned. With the change there is a warning "Record C8, file not found: " followed by the path, and then "Record C8 keeps its image path, files uploaded: 1, missing: 1, failed: 0, skipped parts: 0". The path is kept in both versions, because the condition itself is untouched.

I could derive the decision from counts and drop the booleans, but that would mix a behaviour change into a diagnostics change, so the counts sit beside the flags and feed log text only. I also considered moving the `try` inside the loop so that one bad record no longer stops the rest. That may well be worth doing, but it changes which photos get uploaded, and a log that shows where runs stop is the better basis for deciding it. Fields suit the counts because `uploadDataTS3` already reports through fields and returns nothing.

The order of the resets matters. The counts go back to zero at the top of each iteration, before the season and user type are read from the database, so an exception in those calls does not report the previous record's files. Parts of a comma-separated path that the inner loop passes over get their own count; this explains a record whose parts were all skipped, where `allUploaded` stays true but `anyUploaded` never turns true. If the failure comes before the loop, for instance while the database is opened, the record number is still 0 and the catch says that the run stopped before the first record. That branch also avoids asking the list for its size when the list itself may be the problem.

A run that gets through the loop ends with one info line giving the records cleared and kept, so a log with "jobStarted" but neither a finish line nor a stop line points to something other than an ordinary exception, such as the process being killed. `MainActivity` and `FilledKhasraDetailActivity` both build one-time requests for this worker, so several runs can appear in one log and a clear end for each helps to tell them apart. Neither activity needs any change.

A test should pin the unchanged decision first: with one file present and one absent, the present file is still put and the path is not cleared, while a record with all files present is cleared. On the logging side it should check that the missing-file warning carries the record id, that a failed put names the key, and that a null `encextra` in the second record yields a stop line with that record's number and zero file counts even when the first record uploaded something. This last check guards the reset at the start of each iteration.

@@ -44,6 +44,11 @@
      * anyUploaded turns true on the first successful put.
      */
     private boolean allUploaded, anyUploaded;
+    /**
+     * Per-record file counts for the log only. They are reset at the start of each record and
+     * decide nothing.
+     */
+    private int uploadedFiles, missingFiles, failedFiles, skippedParts;
     public UploadImageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -69,6 +74,10 @@
     }
 
     public void codeYouWantToRun() {
+            // Declared outside the try so that the catch can tell where the run stopped.
+            int recordNumber = 0;
+            String recordId = null;
+            int clearedRecords = 0, keptRecords = 0;
             try {
                 Log.d(TAG, "jobStarted");
                 context = getApplicationContext();
@@ -82,6 +91,12 @@
                 // the whole loop, so an exception in one record, such as a null encextra, ends
                 // processing of all remaining records.
                 for (int i = 0; i < savedCropDtoArrayList.size(); i++) {
+                    uploadedFiles = 0;
+                    missingFiles = 0;
+                    failedFiles = 0;
+                    skippedParts = 0;
+                    recordNumber = i + 1;
+                    recordId = savedCropDtoArrayList.get(i).getUniquecropid();
                     String encextra = savedCropDtoArrayList.get(i).getEncextra();
                     String appUserType = databaseHelper.getAppUserType();
                     // Each '#' in the season becomes '_', so season A#B yields the path segment
@@ -109,6 +124,8 @@
                                 // with photo x.jpg is stored as folderPath + C7x.jpg.
                                 String keyName = uniquecropid + data1.getName();
                                 uploadDataTS3(folderPath+keyName,data1,uniquecropid1);
+                            } else {
+                                skippedParts++;
                             }
                         }
                     } else {
@@ -124,11 +141,31 @@
                     if (allUploaded && anyUploaded) {
                         Log.d(TAG, "deleting image path from local db");
                         updateLocalDbImagePath(uniquecropid1);
+                        clearedRecords++;
+                    } else {
+                        Log.w(TAG, "Record " + uniquecropid1 + " keeps its image path, " + describeFileCounts());
+                        keptRecords++;
                     }
                 }
+                Log.i(TAG, "Run finished, records cleared: " + clearedRecords + ", kept: " + keptRecords);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (recordNumber == 0) {
+                    Log.e(TAG, "Run stopped before the first record", e);
+                } else {
+                    // The records after this one are not tried in this run.
+                    Log.e(TAG, "Run stopped at record " + recordNumber + " of " + savedCropDtoArrayList.size()
+                            + " (" + recordId + "), " + describeFileCounts()
+                            + "; records cleared: " + clearedRecords + ", kept: " + keptRecords, e);
+                }
             }
+    }
+
+    /**
+     * Says what became of the files of the current record, as text for the log.
+     */
+    private String describeFileCounts() {
+        return "files uploaded: " + uploadedFiles + ", missing: " + missingFiles
+                + ", failed: " + failedFiles + ", skipped parts: " + skippedParts;
     }
 
     private synchronized void uploadData(int position, String UniqueCropId, String DistCode, String BhuCode, File imagepath) {
@@ -163,6 +200,8 @@
         // A missing file counts as a failure for the record, which keeps its path in the database.
         if (imagepath == null || !imagepath.exists()) {
             allUploaded = false;
+            missingFiles++;
+            Log.w("S3Upload", "Record " + uniquecropid + ", file not found: " + imagepath);
             return;
         }
 
@@ -170,10 +209,14 @@
             // Upload the image to S3
             s3Client.putObject(new PutObjectRequest(bucketName, keyName, imagepath));
             anyUploaded = true;
+            uploadedFiles++;
 
             // The path is cleared by the caller once every file of the record has uploaded.
         } catch (Exception e) {
-            Log.e("S3Upload", "Upload failed", e);
+            failedFiles++;
+            // The exception text is part of the message because Log prints no stack trace when an
+            // UnknownHostException is among the causes, as on a device without a network.
+            Log.e("S3Upload", "Upload failed, record " + uniquecropid + ", key " + keyName + ": " + e, e);
             allUploaded = false;
         }
     }
